Every time a group's sheet opens, the opening time goes into the group's access history, but the sheet gives the user no way to see any of it. I want a long press on the title of a group's sheet to show briefly how many times the group was opened before and when it was last opened, not counting the current opening. A group that was never opened should say so. This helps users spot groups they no longer use. Recurring, Done and Trash have no such history and should stay as they are, and the message shouldn't outlive the sheet.

For a group, `inst` starts a write that appends the current time to `accessDates`, a comma-separated list of millisecond times. The sheet itself never uses that list. `initView` only puts the group's title into `titleTV`, so a user who wonders whether a group is still in use gets no answer from the screen that collects the data. The data is already there, and what is missing is a way to read it back and a place to show it.

The first question is when to read the history. The obvious place is the long press itself, from the live group. By then the write started in `inst` has probably finished, so the newest entry would be the current opening, and the message would nearly always say the group was opened a moment ago. Dropping the last entry isn't safe either, because the write goes through `executeRealmObservable`, and I can't rely on it having finished when the user presses.

So I read `accessDates` in `inst`, before the write starts, and keep the parsed times on the fragment in `earlierAccess`. That list can't contain the current opening, whatever the timing of the write. `inst` already reads `group.id` from the passed object at the same point, so reading one more property there asks nothing new of callers. The write still receives only the id and looks the group up again.

Parsing has to match the format the write produces. A blank value becomes just the new time, and otherwise a comma goes first. `parseAccessDates` splits on the comma and keeps what `toLongOrNull` accepts. A blank string splits into one blank piece, which isn't a number, so the result is an empty list without a special branch. A damaged entry is skipped, so it can't stop the sheet from opening. I also mention the reader in the comment beside the write, because the two now depend on the same format.

Take a group whose `accessDates` is "100,250". Today, opening it extends the string with the current time, and a long press on the title does nothing that this code sets up. With the new code, `earlierAccess` holds 100 and 250. If the press comes when the clock reads 300250, the last opening is 300000 milliseconds back, and an English device should show "Opened 2 times before, last: 5 minutes ago". The stored string is extended exactly as before.

For a group with a blank `accessDates`, the list is empty and the message is "Opened for the first time". With a single earlier time the text is "Opened once before:" followed by the relative time, which reads better than a count of one. The hard-coded English matches the titles "Recurring", "Done" and "Trash" next to it.

For the relative time I use `DateUtils.getRelativeTimeSpanString` with a resolution of one minute, instead of doing date arithmetic by hand. It handles minutes, hours and days, and switches to a date for older times. Its result can be a capitalised word such as "Yesterday" or a plain date, and that is why a colon goes before it: both read naturally after a colon. Below one minute it would report zero minutes, so I return "just now" when the difference is less than `MINUTE_IN_MILLIS`. A difference of exactly 60000 goes to `DateUtils`. If the device clock was set back, the difference is negative and also gives "just now", which is better than a time in the future.

For display I considered a second line under the title, but that needs room in the layout, and the title's own text is replaced whenever the group changes. A long press with a `Toast` needs neither a layout change nor a new string in the title. The listener is set only when `group` is not null, so the Recurring, Done and Trash titles don't react. That matters because callers open Done and Trash with a null group, and a claim about a first opening would be false there.

Toasts bring two problems of their own. Several long presses in a row can queue several messages, and a long toast can stay on screen after the sheet is closed, where it would seem to describe whatever is behind it. I keep the current one in `accessToast`, cancel it before showing the next, and cancel it in `onDestroyView` together with the group's listeners.

The signature of `inst` doesn't change, so `GroupDialog.inst(item as Group)` and `GroupDialog.inst(null, it)` compile and open the same sheets as today. The new property defaults to an empty list, so a sheet without a group needs no extra handling. Nothing changes in what is stored, which keeps existing histories readable, and they give useful messages from the first long press.

Tests should pin down the two helper functions first, because both work on plain values. `parseAccessDates` should turn a blank string into an empty list, "100,250" into 100 and 250 in that order, and "100,x,250" into the same two numbers. `describeAccess` takes the current time as a parameter, so a test can fix it and check the empty list, one entry, several entries, and the difference just below a minute. The exact relative wording depends on the device language, so a test should check the part before the colon or set the locale.

A screen test should open a group twice and check that the second sheet's `earlierAccess` has one more entry than the first sheet's, once the first write has finished. It should also confirm that the title of a Trash sheet isn't long-clickable. One thing still has to be checked by hand: that a long press on the title doesn't get in the way of dragging the sheet. I expect it doesn't, since a drag normally cancels a pending long press.

@@ -4,7 +4,8 @@
  * which initView reads when it builds the view, and for a group it also records an access time.
  * initView creates the NoteAdapter that overflow clicks, menu choice and the in/ex id filters all
  * go through. The title follows changes to the group until onDestroyView releases the adapter's
- * disposables and the group's listeners.
+ * disposables and the group's listeners. inst also keeps the access times from before this
+ * opening in earlierAccess, and a long press on a group's title sums them up in a toast.
  */
 package com.ixteria.agenda
 
@@ -12,13 +13,22 @@
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 class GroupDialog : MyBottomSheetFragment(), WithOverflow {
     var group: Group? = null
     lateinit var noteAdapter: NoteAdapter
     var scrollTo: Note? = null
+    /**
+     * The times in milliseconds at which the group was opened before this sheet, oldest first.
+     * Empty for a group that was never opened and for the screens without a group.
+     */
+    var earlierAccess: List<Long> = emptyList()
+    // The summary shown last, kept so that it can be taken off the screen early.
+    private var accessToast: Toast? = null
 
     companion object {
         fun inst(group: Group?, menuPos: Int = -1, note: Note? = null): GroupDialog {
@@ -30,17 +40,45 @@
                 // Only the id goes into the write, which looks the group up again through getGroup
                 // instead of using the passed object.
                 val id = group.id
+                // Read before the write below starts, so this opening is never among the times.
+                fragment.earlierAccess = parseAccessDates(group.accessDates)
                 // Append the current time to the group's access history
                 executeRealmObservable {
                     getGroup(it, id).apply {
                         // accessDates is a comma-separated list of millisecond times: a blank
                         // value becomes just the new time, otherwise a comma goes first, e.g.
-                        // "100" becomes "100,250".
+                        // "100" becomes "100,250". parseAccessDates reads this format back.
                         accessDates = "$accessDates${if (accessDates.isNotBlank()) "," else ""}${now().millis}"
                     }
                 }.subscribe()
             }
             return fragment
+        }
+
+        /**
+         * Turns a group's accessDates into its times, in the order they were appended. A blank
+         * value gives an empty list, and an entry that is not a number is left out.
+         */
+        fun parseAccessDates(accessDates: String): List<Long>
+            = accessDates.split(',').mapNotNull { it.trim().toLongOrNull() }
+
+        /**
+         * Sums up earlier access times as seen at the time current, e.g.
+         * "Opened 3 times before, last: 5 minutes ago".
+         */
+        fun describeAccess(times: List<Long>, current: Long): String {
+            val last = times.lastOrNull() ?: return "Opened for the first time"
+            // DateUtils would say "0 minutes ago" here. A clock that was set back also ends up in
+            // this branch.
+            val ago = if (current - last < DateUtils.MINUTE_IN_MILLIS)
+                "just now"
+            else
+                DateUtils.getRelativeTimeSpanString(last, current, DateUtils.MINUTE_IN_MILLIS)
+            // The colon is there because the relative time can also be a date or "Yesterday".
+            return when (times.size) {
+                1 -> "Opened once before: $ago"
+                else -> "Opened ${times.size} times before, last: $ago"
+            }
         }
     }
 
@@ -62,6 +100,17 @@
             menuPos == 3 -> "Done"
             menuPos == 4 -> "Trash"
             else -> error("")
+        }
+        // Recurring, Done and Trash have no access times, so only a group's title reacts.
+        if (group != null) {
+            titleTV.setOnLongClickListener {
+                // A repeated press replaces the summary instead of queueing another one.
+                accessToast?.cancel()
+                accessToast = Toast.makeText(activity,
+                        describeAccess(earlierAccess, now().millis), Toast.LENGTH_LONG)
+                        .apply { show() }
+                true
+            }
         }
         v.findViewById<AppCompatImageButton>(R.id.close)
                 .setOnClickBorderless { this@GroupDialog.dismiss() }
@@ -90,6 +139,9 @@
         noteAdapter.disposables.clear()
         // The title listener of initView goes with the view.
         group?.removeAllChangeListeners()
+        // Without the sheet the summary would seem to be about the screen behind it.
+        accessToast?.cancel()
+        accessToast = null
     }
 
     override fun showKeyboardInitial(): Boolean {
